MainActivity decides a lot without leaving any trace. It parks navigation targets and timer labels until Dart is ready, and a newer value silently overwrites an older one. It skips launch intents it thinks came from history. It puts the window over the lock screen and takes it off again. It drains queued file paths. It drops any failure while forwarding a trim-memory level.

When a page or expiry never reaches the Flutter side, there is nothing in logcat to show which of these paths ran or what was lost. Each routing and window-flag decision should be written to the log with the values it acted on. Lost values and failures should be warnings, so these problems can be diagnosed from a device log.

The activity works as a switchboard between Android intents and Dart, and nearly every branch in it makes a decision quietly. handleIntent and handleTimerIntent either invoke a method channel right away or store the value in pendingPage or pendingLabel. The choice depends on navigationReady or expiredReady and on whether the channel field has been set. onCreate works out launchedFromHistory and, when it is true, never calls handleIntent. The lock-screen flags are added in two places and removed in clearTimerWindowFlags, and that removal is partly skipped while an alarm rings. None of these branches writes anything, so a device log cannot tell "Dart never asked for the pending page" apart from "the intent was treated as a history launch" or "a second extra overwrote the first".

The clearest case of lost information is the pending slots. The comments already admit that only the latest page and the latest label are kept. That is a deliberate design, but the loss happens in silence. Suppose an intent carries both openPage and openAlarmList before navigationReady is true. The first block stores the openPage value and the second block overwrites it with "clock". If a notification for a timer arrives while a previous expiry is still parked, the earlier label goes the same way. Logging the current behaviour is the goal here, not changing it. So the slots keep their overwrite semantics, and the overwrite itself becomes a warning that names both the old and the new value.

A second gap is onTrimMemory. It catches Exception into a variable named ignored and does nothing with it. The intent is right: a failed send must not stop super.onTrimMemory. But a broken channel then looks exactly like a working one. I keep the catch and still call super afterwards, and log the exception as a warning together with the level. A null trimChannel also gets a debug line, because trim callbacks can arrive before configureFlutterEngine has run, and that case is otherwise indistinguishable from a successful send.

I use android.util.Log directly with one private static final TAG string. The file already uses the platform APIs freely, and a single tag makes the activity's lines easy to filter. I considered sending diagnostics over the crash channel instead. It is already used for trim notices, and the Dart side probably collects reports from it. But that path is exactly what is unavailable in the failures I want to see, when Dart is not ready or a channel is missing, so the device log is the only reliable sink. The tag is private, so nothing outside the class can start depending on it.

Log levels follow what each line means. Info is for decisions that change what the user sees: navigating, parking, showing over the lock screen, delivering files. Warning is for data loss or unexpected states: a replaced pending value, a non-boolean immersive preference, a failed trim forward, openFilesReady set while the channel is missing. Debug is for benign no-ops: clearTimerWindowFlags called when the window was never put over the lock screen, an expiry intent arriving after the timer stopped ringing, a launch intent skipped.

In onCreate I log the launch intent's action, whether saved state existed, and the resulting launchedFromHistory. That single line explains every later decision in the launch. The wake-before-super branch gets an info line just before showOverLockscreen is set. The ClassCastException catch for the immersive preference currently falls back to true in silence, so it gains a warning carrying the exception; the fallback value stays true. The final handleIntent call turns into an if/else whose else branch logs why the intent was skipped. The comment above it about replayed history launches stays accurate.

handleTimerIntent needs three additions. The early return when ringingState is not TRUE now logs at debug level. After the flags are added, an info line records that the window is over the lock screen. The send/park branch logs the label being sent or parked, and when parking it also logs expiredReady and whether the channel exists. It warns when pendingLabel is already non-null before the overwrite. I warn on any non-null previous label rather than only on a different one, because two expiries with the same label still collapse into a single onExpired call, and that is worth knowing. The comment about only the latest label being kept stays, extended to say the earlier one is now reported.

For pages I add a small private helper that handleIntent calls in both park branches, with the source extra name. That keeps the two blocks from repeating a multi-line log statement. The helper only reads pendingPage, navigationReady and navigationChannel and never writes them, and it runs before the assignment so it still sees the previous value. For pages I warn only when the previous value differs from the new one. Parking "clock" twice loses nothing, since one navigate to the same page is all that would ever be sent. Each send branch logs the page and the extra it came from.

clearTimerWindowFlags turns its one-line early return into a block with a debug line and logs when it actually clears the flags. It also gains an else on the alarm check, so that on API 27 and later it records why show-when-locked and turn-screen-on were deliberately kept. The method's doc comment already describes that behaviour, so it stays correct.

onResume logs the number of paths it delivers. It also warns in a new else branch when openFilesReady is true but openFilesChannel is null. Today that state silently leaves the queue untouched forever. The logging happens outside the synchronized block on OpenFileQueue.INSTANCE, next to the invoke, so the lock's scope and the comment about it stay true. I do not log the queue size when openFilesReady is false: reading it would mean taking the lock just for a log line, and the later drain logs the count anyway.

Take a concrete example. An intent arrives with openPage "settings" and openAlarmList true, and navigationReady is still false. Today pendingPage ends as "clock" and nothing is printed. With the new lines the log shows an info line that "settings" from openPage is parked with navigationReady=false. Next comes a warning that pending page "settings" is replaced by "clock" from openAlarmList, then an info line parking "clock". pendingPage still ends as "clock", exactly as before. A second example is onTrimMemory(15) with a channel whose invoke throws. Today nothing is recorded and super runs. Afterwards super still runs, and a warning names level 15 and includes the stack trace.

Nothing a caller can observe changes. The public fields, channel names, the order of channels in configureFlutterEngine, and the values sent to Dart all stay the same. PlatformCallHandler still sets the ready flags, reads pendingLabel and calls clearTimerWindowFlags and extractPrintableStrings as it does now. The replaced-label warning assumes the handler clears pendingLabel once it delivers it, which is probably so; if it does not, the warning would also fire after a delivered label. The tests that call onTrimMemory(15) and the channel calls probably run on a framework double where Log calls are harmless; that still has to be checked before relying on it.

A test should pin down that the logging leaves behaviour unchanged. With navigationReady false, an intent carrying both extras must still leave pendingPage as "clock". A timer intent with no label must still park an empty string. onTrimMemory must still reach super when the channel throws. Where the test environment can capture log output, it is worth asserting one warning for the replaced page and none when the same page is parked twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -79,6 +80,11 @@
      * Defaults to true and is overwritten from the saved preference in onCreate.
      */
     public boolean immersiveFullscreen = true;
+    /**
+     * Tag for this activity's log lines, so intent routing and window-flag changes can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Collects runs of at least six printable ASCII bytes (0x20 to 0x7E), one run per line, and
@@ -146,8 +152,12 @@
      * alarm keeps the screen.
      */
     public void clearTimerWindowFlags() {
-        if (!showOverLockscreen) return;
+        if (!showOverLockscreen) {
+            Log.d(TAG, "clearTimerWindowFlags: window is not over the lock screen, nothing to clear");
+            return;
+        }
         showOverLockscreen = false;
+        Log.i(TAG, "clearTimerWindowFlags: removing lock-screen window flags");
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -160,6 +170,8 @@
             if (!alarmFiring) {
                 setShowWhenLocked(false);
                 setTurnScreenOn(false);
+            } else {
+                Log.i(TAG, "clearTimerWindowFlags: alarm is ringing, keeping show-when-locked and turn-screen-on");
             }
         }
     }
@@ -170,6 +182,9 @@
         // A non-null saved state means the activity is being recreated, and that counts as a
         // history launch so the intent is not handled twice.
         launchedFromHistory = (savedInstanceState != null) || (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        Log.i(TAG, "onCreate: action=" + (launchIntent != null ? launchIntent.getAction() : null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", launchedFromHistory=" + launchedFromHistory);
 
         // Wake the screen before super.onCreate() when launched by a ringing timer.
         if ("org.example.clock.TIMER_EXPIRED".equals(launchIntent != null ? launchIntent.getAction() : null) &&
@@ -188,6 +203,7 @@
                 setShowWhenLocked(true);
                 setTurnScreenOn(true);
             }
+            Log.i(TAG, "onCreate: timer is ringing, showing over the lock screen");
             showOverLockscreen = true;
         }
 
@@ -205,6 +221,7 @@
             immersiveFullscreen = prefs.getBoolean("flutter.immersive_fullscreen", true);
         } catch (ClassCastException e) {
             // A stored value of another type counts as unset.
+            Log.w(TAG, "onCreate: flutter.immersive_fullscreen is not a boolean, using true", e);
             immersiveFullscreen = true;
         }
 
@@ -219,7 +236,12 @@
         applySystemUiMode();
 
         // A launch from history replays an intent that was already handled.
-        if (!launchedFromHistory && launchIntent != null) handleIntent(launchIntent);
+        if (!launchedFromHistory && launchIntent != null) {
+            handleIntent(launchIntent);
+        } else {
+            Log.d(TAG, "onCreate: launch intent not handled, launchedFromHistory=" + launchedFromHistory
+                    + ", hasIntent=" + (launchIntent != null));
+        }
     }
 
     // One channel per name, its handler's kind being its place in this list, and ShortcutPlugin.
@@ -258,7 +280,10 @@
         if (!"org.example.clock.TIMER_EXPIRED".equals(intent != null ? intent.getAction() : null)) {
             return;
         }
-        if (!Boolean.TRUE.equals(TimerSoundService.ringingState.getValue())) return;
+        if (!Boolean.TRUE.equals(TimerSoundService.ringingState.getValue())) {
+            Log.d(TAG, "handleTimerIntent: timer expiry ignored, timer is no longer ringing");
+            return;
+        }
 
         String label = intent.getStringExtra("label");
         // A missing label is sent as an empty string rather than null.
@@ -274,13 +299,20 @@
             setTurnScreenOn(true);
         }
         showOverLockscreen = true;
+        Log.i(TAG, "handleTimerIntent: timer expired, showing over the lock screen");
 
         MethodChannel ch = expiredChannel;
         if (expiredReady && ch != null) {
+            Log.i(TAG, "handleTimerIntent: sending onExpired, label=\"" + label + "\"");
             ch.invokeMethod("onExpired", MapsKt.mapOf(new Pair<>("label", label)), null);
         } else {
             // Only the latest label is kept when several expiries arrive before the channel is
-            // ready.
+            // ready, so an earlier label still waiting is reported before it is lost.
+            if (pendingLabel != null) {
+                Log.w(TAG, "handleTimerIntent: pending label \"" + pendingLabel + "\" replaced by \"" + label + "\"");
+            }
+            Log.i(TAG, "handleTimerIntent: Dart not ready (expiredReady=" + expiredReady
+                    + ", channel=" + (ch != null) + "), parking label \"" + label + "\"");
             pendingLabel = label;
         }
     }
@@ -293,6 +325,18 @@
         handleIntent(intent);
     }
 
+    // Logs why a navigation target is kept for later, and warns when it replaces a different page
+    // that Dart has not collected yet. Must run before pendingPage is assigned.
+    private void logParkedPage(String page, String source) {
+        if (pendingPage != null && !pendingPage.equals(page)) {
+            Log.w(TAG, "handleIntent: pending page \"" + pendingPage + "\" replaced by \"" + page
+                    + "\" from " + source);
+        }
+        Log.i(TAG, "handleIntent: Dart not ready (navigationReady=" + navigationReady
+                + ", channel=" + (navigationChannel != null) + "), parking page \"" + page
+                + "\" from " + source);
+    }
+
     // Hands a timer expiry and the openPage and openAlarmList extras on to Dart, or keeps them
     // pending until Dart asks.
     public void handleIntent(Intent intent) {
@@ -306,8 +350,10 @@
 
             MethodChannel ch = navigationChannel;
             if (navigationReady && ch != null) {
+                Log.i(TAG, "handleIntent: navigating to \"" + page + "\" from openPage");
                 ch.invokeMethod("navigate", MapsKt.mapOf(new Pair<>("page", page)), null);
             } else {
+                logParkedPage(page, "openPage");
                 pendingPage = page;
             }
         }
@@ -319,8 +365,10 @@
 
             MethodChannel ch = navigationChannel;
             if (navigationReady && ch != null) {
+                Log.i(TAG, "handleIntent: navigating to \"clock\" from openAlarmList");
                 ch.invokeMethod("navigate", MapsKt.mapOf(new Pair<>("page", "clock")), null);
             } else {
+                logParkedPage("clock", "openAlarmList");
                 pendingPage = "clock";
             }
         }
@@ -345,8 +393,11 @@
                     OpenFileQueue.pendingPaths.clear();
                 }
                 if (!copy.isEmpty()) {
+                    Log.i(TAG, "onResume: delivering " + copy.size() + " queued file path(s) to Dart");
                     ch.invokeMethod("openFiles", copy, null);
                 }
+            } else {
+                Log.w(TAG, "onResume: openFilesReady is set but the open_file channel is missing");
             }
         }
     }
@@ -360,8 +411,11 @@
             MethodChannel ch = trimChannel;
             if (ch != null) {
                 ch.invokeMethod("onTrimMemory", level, null);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "onTrimMemory: level " + level + " not forwarded, trim channel not configured yet");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onTrimMemory: could not forward level " + level + " to Dart", e);
         }
         super.onTrimMemory(level);
     }
